The cash order validation is one long routine that runs through prices, ticks, quantity, range and balance without a break. The limit price and the stop price follow the same rule but are spelled out separately, and the bound on the order's range appears three times over. Anyone adjusting one copy can easily miss another, and it is hard to see where one stage stops and the next begins. Please restructure it so each stage can be read on its own and each rule is stated once. Every order must still get exactly the result code it gets today, in the same order of checks.

The class comment promises a fixed order of checks: prices, ticks, quantity, range, then balance, with 0 for a clean order and otherwise the code of the first failure. The code keeps that promise, but only by position. Everything sits in validateOrder, the stages are separated by banner comments, and all locals share one scope. To learn whether a value computed for prices matters to the balance stage, I have to read everything in between.

The larger cost is the repeated price rule. The limit price block and the stop price block have the same shape. A negative price returns a code that depends on direction. A positive price is looked up in an outer and an inner range; an outer hit returns the direction code, and an inner hit returns 10. Only three things differ: the price, the pair of ranges and the pair of codes, which is 1 and 2 for the limit price and 3 and 4 for the stop price.

The range check is a plainer case. It branches on closePosition, then on a market order type, then on everything else, and all three branches test the same condition and return 12. A comment inside the first branch even says that all three apply the same bound. The branching suggests a difference between order kinds that does not exist, and a later change to one branch would quietly create one.

So I want two things together: one method per stage, and one statement of each repeated rule. Doing only the first would leave two near-identical blocks inside the price method. Doing only the second would shorten validateOrder but leave its stages sharing one scope. The two fit together, because the shared price rule needs its inputs passed in explicitly, and that is also what separating the stages asks for.

validateOrder then becomes a short sequence. It reads the native digit count, calls the price check, and moves on to ticks, quantity, range and balance only while the code is still 0. I prefer that to collecting the stages in a list of objects, which would be heavy for five fixed steps. I also leave the numeric codes as they are. Naming them would be reasonable, but callers probably map these numbers to messages elsewhere, so names belong wherever that mapping lives and not privately in this class.

The price stage has an ordering constraint that has to survive. updatePriceRange must run before any of the ranges are read, since that call is what makes them current. I keep it at the start of the price method, ahead of both lookups, and the comment about it moves there too. The digit count is read once in validateOrder and passed to both the price and the tick stage, so both still work at the same precision.

The pairing of ranges needs care because the names read backwards. The limit price is tested against lowerStopRange as the outer range and upperStopRange as the inner one, while the stop price uses upperLimitRange as outer and lowerLimitRange as inner. It is tempting to straighten that out while merging the blocks, but doing so would change which orders are refused. I pass exactly the pairs in use now and leave a comment saying that the pairing is deliberate.

Within the shared rule, direction is the other detail. The present blocks act only on 0 and 1, and any other direction falls through even with a negative price. A careless merge that treated everything except 0 as a sell would start rejecting those orders. The helper therefore returns 0 at once for any other direction, and only then picks the outer code from the two it was given.

The outer range also has to be tested before the inner one, because a price inside both must get the direction code and not 10. Today both lookups are evaluated up front and the result is chosen afterwards. In the helper the inner lookup happens only if the outer one misses, and neither happens for an unknown direction. isWithinRange looks like a pure query, so this should not be observable, though it is worth a quick check that it keeps no state.

Take a sell, direction 1, with a limit price of -1.5 that has reached the range rule. The present code enters the negative branch, skips the direction 0 case and returns 2. In the new code the helper receives the codes 1 and 2, picks 2 for direction 1, sees a negative price and returns 2. The price method passes that back because it is not 0, and validateOrder runs no later stage. A direction 0 order with no limit price and a trigger of -1 gets 3 in both: the zero limit price passes the first call, and the second call returns its first code.

For the range stage, take a market order that is not closing a position, with a range of -1, and assume the earlier stages pass. Today closePosition is false, the order type is 0, and the middle branch returns 12. With a single condition the same negative test returns 12 directly. A range equal to the product's native maximum passes in both, because the comparison is strictly greater than. The order type no longer appears in that stage, which is accurate, since it never affected the outcome.

The tick, quantity and balance checks keep their bodies and only gain their own method around them. The quantity and balance stages take just the message, because the rest of what they need comes from the product, the position fields and UserMgr. Each of these stages ends with its own return of 0, and for the balance stage that is the return which already closes the routine. I carry the word Cash in the names of the new private methods, because PlaceOrderLogic may already have generally named helpers and a private method with a matching signature could clash with an inherited one.

Nothing changes for callers. OrderSettingFragment and the existing test both create the class with its no-argument constructor, and neither that nor the signature of validateOrder is touched. The new methods are private, so no other class can come to depend on the order of the stages by calling them one at a time. The class comment gains a sentence on how the stages are run, so that the fixed order is recorded next to the promise about the first failing code.

What a test should pin down is the equivalence, mostly in the places where a merge goes wrong. For each of the limit and stop prices I would cover directions 0 and 1 with a negative price, a price in the outer range only, one in the inner range only, and one in both. One case with an unknown direction should show that a negative price is still not refused by this rule. For the range, a closing, a market and a limit order should each return 12 just above the maximum and pass exactly at it. A last case that breaks two stages at once, such as a negative limit price together with a negative range, should return the price code.

@@ -9,7 +9,8 @@
 /**
  * Validates a cash-mode order. It returns 0 when every check passes, and otherwise the code of the
  * first check that fails. The checks run in a fixed order: prices, ticks, quantity, range, then
- * balance.
+ * balance. Each stage has its own method, and validateOrder goes on to the next stage only while the
+ * code is still 0.
  */
 public class CashPlaceOrderLogic extends PlaceOrderLogic {
 
@@ -20,11 +21,26 @@
 
 	@Override
 	public int validateOrder(final GTServerMessage.PlaceOrderMsg msg, double currentask, double currentbid) {
+		// Native digit count of the product. Range lookups use it, and the tick check uses it to
+		// scale prices to whole units.
+		int precision = this.product.getNativeDigits();
+
+		int code = checkCashPrices(msg, currentask, currentbid, precision);
+		if (0 == code)
+			code = checkCashTicks(msg, precision);
+		if (0 == code)
+			code = checkCashQuantity(msg);
+		if (0 == code)
+			code = checkCashRange(msg);
+		if (0 == code)
+			code = checkCashBalance(msg);
+		return code;
+	}
+
+	/** Price stage: which prices must be present, and where the limit and stop price may lie. */
+	private int checkCashPrices(final GTServerMessage.PlaceOrderMsg msg, double currentask, double currentbid, int precision) {
 		int tradedirection = msg.tradeDirection;
-		// Native digit count of the product. Range lookups use it, and the tick check uses it to
-		// scale prices to whole units. The ranges read below are only current because updatePriceRange
-		// runs before them.
-		int precision = this.product.getNativeDigits();
+		// The ranges read below are only current because updatePriceRange runs before them.
 		
 		///////////////// If order type is not market, at least one of the price fields has to have a value. If both are zero then an error is returned.
 		priceRangeConverter.updatePriceRange(product, currentask, currentbid, tradedirection, msg.orderType);
@@ -46,69 +62,20 @@
 		}			
 		
 		/*----------limit order price keying rule checking------------*/
-		// the limit price is only valid when it is not 0 and not negative.
-		if (DoubleConverter.isNegative(msg.limitprice)) {
-			// A negative limit price returns the same per-direction code as an outer-range price.
-			// Any other direction falls through to the next checks.
-			if(0==msg.tradeDirection)
-				return 1;
-
-			else if(1==msg.tradeDirection)
-				return 2;
-		} 
-		else if (DoubleConverter.isPositive(msg.limitprice)) {
-			// nativedigit is the precision, the limitprice is in native digit
-			final OrderPriceRangeConverter.PriceRange outbond = priceRangeConverter.lowerStopRange;
-			final OrderPriceRangeConverter.PriceRange inbond = priceRangeConverter.upperStopRange;
-			
-			// The outer range is tested first, so a price inside both ranges gets the direction
-			// code and not 10.
-			boolean isOutposition = outbond.isWithinRange(msg.limitprice, precision);
-			boolean isInposition = inbond.isWithinRange(msg.limitprice, precision);
-
-			if (0 == msg.tradeDirection) {
-				if (isOutposition)
-					return 1;
-				else if(isInposition)
-					return 10; // Invalid price value
-			} 
-			else if (1 == msg.tradeDirection) {
-				if (isOutposition)
-					return 2;
-				else if(isInposition)
-					return 10; // Invalid price value
-			}
-		}
-
-		// check stop price keying rule, the price is only valid when it is not 0 and not negative.
-		if (DoubleConverter.isNegative(msg.triggerprice)) {
-			if(0==msg.tradeDirection)
-				return 3;
-
-			else if(1==msg.tradeDirection)
-				return 4;
-		}		
-		else if(DoubleConverter.isPositive(msg.triggerprice)) {
-			final OrderPriceRangeConverter.PriceRange stopOutbond = priceRangeConverter.upperLimitRange;
-			final OrderPriceRangeConverter.PriceRange stopInbond = priceRangeConverter.lowerLimitRange;
-			boolean validstopOutper = stopOutbond.isWithinRange(msg.triggerprice, precision);
-			boolean validstopInper = stopInbond.isWithinRange(msg.triggerprice, precision);
-			
-			if(0==msg.tradeDirection) {
-				if (validstopOutper)
-					return 3;
-				else if(validstopInper)
-					return 10;
-			}
-			else if(1==msg.tradeDirection) {
-				if (validstopOutper)
-					return 4;
-				else if(validstopInper)
-					return 10;
-			}
-		}
-		
-		//checking the ticksize
+		// The limit price is held to the stop ranges and the stop price to the limit ranges. The
+		// pairing is deliberate, and so is which range of each pair is the outer one.
+		int code = checkCashPriceInRanges(msg.limitprice, priceRangeConverter.lowerStopRange,
+				priceRangeConverter.upperStopRange, tradedirection, precision, 1, 2);
+		if (0 != code)
+			return code;
+
+		// check stop price keying rule
+		return checkCashPriceInRanges(msg.triggerprice, priceRangeConverter.upperLimitRange,
+				priceRangeConverter.lowerLimitRange, tradedirection, precision, 3, 4);
+	}
+
+	/** Tick stage: every price given must be a multiple of the tick size. */
+	private int checkCashTicks(final GTServerMessage.PlaceOrderMsg msg, int precision) {
 		long mustbezero = Math.round(product.getTickSize() * Math.pow(10, precision));
 		// Prices are scaled to integer units of 10^-precision before the modulo. With tick 0.05
 		// and precision 2, mustbezero is 5, so a limit of 12.34 gives 1234 % 5 = 4 and returns 18.
@@ -127,7 +94,11 @@
 			}
 		}		
 		
-		/*---------quantity checking---------*/
+		return 0;
+	}
+
+	/** Quantity stage: lot size, lot unit and, when closing, the size of the position. */
+	private int checkCashQuantity(final GTServerMessage.PlaceOrderMsg msg) {
 		double minlotsize = product.getMinLot(); 
 		double maxlotsize = product.getMaxLot();
 		// Volumes are scaled to hundredths, and the 0.0005 keeps intValue truncation from losing a
@@ -178,23 +149,20 @@
 			}
 		}
 		
-		/* check if the price range is valid.*/
-		if(closePosition) {//for close positions the range must not be negative
-			// All three branches apply the same bound: range must lie between 0 and the product's
-			// native max market price range, both inclusive.
-			if(DoubleConverter.isNegative(msg.range) || msg.range > product.getNativeMaxMarketPriceRange())
-				return 12;
-		}
-		else if(0==msg.orderType) {
-			if(DoubleConverter.isNegative(msg.range) || msg.range > product.getNativeMaxMarketPriceRange())
-				return 12;
-		}
-		else {
-			if(DoubleConverter.isNegative(msg.range) || msg.range > product.getNativeMaxMarketPriceRange())
-				return 12;	
-		}
-
-		/*--------available balance checking--------*/
+		return 0;
+	}
+
+	/** Range stage: one bound for closing orders, market orders and all others. */
+	private int checkCashRange(final GTServerMessage.PlaceOrderMsg msg) {
+		// The range must lie between 0 and the product's native max market price range, both inclusive.
+		if(DoubleConverter.isNegative(msg.range) || msg.range > product.getNativeMaxMarketPriceRange())
+			return 12;
+
+		return 0;
+	}
+
+	/** Balance stage: a new opening order must be covered by the available margin. */
+	private int checkCashBalance(final GTServerMessage.PlaceOrderMsg msg) {
 		double marginRequired = 0.0;
 		double commission = 0.0;
 		boolean commissionFree = false;
@@ -224,4 +192,31 @@
 		return 0;
 	}
 
+	/**
+	 * The rule shared by the limit and the stop price. A zero price counts as not given and passes.
+	 * Returns buyCode (direction 0) or sellCode (direction 1) for a negative price or one in the
+	 * outer range, 10 for one in the inner range, and 0 otherwise.
+	 */
+	private int checkCashPriceInRanges(double price, final OrderPriceRangeConverter.PriceRange outbond,
+			final OrderPriceRangeConverter.PriceRange inbond, int tradedirection, int precision,
+			int buyCode, int sellCode) {
+		// Any other direction is not held to this rule, not even for a negative price.
+		if (0 != tradedirection && 1 != tradedirection)
+			return 0;
+
+		int outerCode = (0 == tradedirection) ? buyCode : sellCode;
+		if (DoubleConverter.isNegative(price))
+			return outerCode;
+
+		if (DoubleConverter.isPositive(price)) {
+			// The outer range is tested first, so a price inside both ranges gets the direction
+			// code and not 10.
+			if (outbond.isWithinRange(price, precision))
+				return outerCode;
+			if (inbond.isWithinRange(price, precision))
+				return 10; // Invalid price value
+		}
+		return 0;
+	}
+
 }
